The app wall availability check gives no clue about how it reached its answer. A false can mean that the daily opt-out limit is used up, that the scoreboard is completed, or that offers are missing, and nothing records which. When the check fails, nothing says whether the configuration, the app wall, the opt-out count or the save was at fault. Please make the log explain each true or false answer, name the step behind a load or save failure, and show when the opt-out limit is the built-in fallback. Answers and errors must stay as they are.

isAvailable reduces a lot of state to one Boolean. It zips the app load configuration, the app wall result and the opt-out count, then compares currentOptOutCounter with dailyOptOutLimit and looks at scoreBoard.completed. Separately, onErrorReturn turns a MissingOffersException into false. That makes three different reasons for the same false, and the code discards the reason each time. If the app wall does not appear for a user, the log cannot tell a reached limit from a finished scoreboard or from missing offers.

Failures have a similar gap. Single.zip passes on the error of whichever source fails, and the else branch of onErrorReturn throws it. A network exception from the configuration load can look exactly like one from the opt-out request, because both probably go through similar service code. By the time the error reaches onErrorReturn, the knowledge of which source produced it is gone. A failure in saveResult arrives at the same place too, so one log statement there could print the exception but not the step.

For that reason I attach a doOnError to each of the three zip sources and one to the save chain, each with a short description of its step. doOnError only observes the signal, so the error still travels on to onErrorReturn as it does now. For the configuration source I place it after applySingleHandler, so that it also sees anything that fails in toSingle or in the handler itself. The else branch needs no log call of its own, because an error emitted by a load or by the save has already been reported with its step, and a second entry would only repeat it.

MissingOffersException needs separate treatment. It is an expected answer, not a fault, and it probably comes out of loadAppWall, so a plain doOnError would write a warning with a stack trace for a normal situation. The shared helper therefore skips that type, and the MissingOffersException branch in onErrorReturn writes one informational line just before it returns false. Each such check then produces a single entry that matches the result the caller receives.

Both branches of the limit check log the same three values: the opt-out count, the daily limit and whether the scoreboard is completed. I prefer this to a separate sentence per reason, because the else branch can be reached with both conditions true at once, and the raw values show that without extra branching. I do not print ResultWrapper directly, although it is a data class, since its toString would include the whole AppWallResult. The positive message sits in doOnSuccess after andThen, so it appears only once the save has completed and true is really emitted.

The fallback limit deserves its own line. Today a missing v26Config, a missing appWallConfiguration and a missing dailyOptOutLimit all quietly become 2, which is indistinguishable from a configured 2. I keep the nullable value in a local variable, apply the same default of 2, and log only when the value was null. A configured limit, including a configured 2, produces no such entry.

Two inputs show the difference. With an opt-out count of 2, a configured limit of 2 and an unfinished scoreboard, the present code emits false and records nothing; the new code emits false and logs "App wall not available: opt-out count 2, daily limit 2, scoreboard completed: false". If getOptOutCounter emits an IOException, the present code hands it to the else branch without a trace in the log. The new code first writes a warning, "App wall check failed while loading the opt-out count", with the exception attached, and then the else branch throws it as before.

For the logger I use java.util.logging, which belongs to the platform on Android and also works in plain JVM unit tests, so it brings in no dependency. Decisions go out at INFO and failures at WARNING. The logger lives in a private companion object and is not a constructor parameter, so the Dagger module, which builds this class from four services, needs no change.

A test can attach a Handler to the logger named after the class and collect the records. It should pin one entry with the right values for an available wall, for a reached limit and for a completed scoreboard, plus the additional fallback entry when the configuration has no limit. Each failing load and a failing save should yield a warning that names its step and carries the exception, while missing offers should yield only the informational line. The same tests should assert the emitted Boolean or the error, so that the logging cannot alter the outcome unnoticed.

@@ -4,11 +4,14 @@
  * user's opt-out count fetched with authenticated credentials. Single.zip waits for all three and
  * bundles them into a ResultWrapper. The result is saved only when the answer is true. A
  * MissingOffersException becomes false, and every other error still fails the Single.
+ * The log shows the values behind each answer and names the step when a load or the save fails.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.app_wall_v2
 
 import io.reactivex.Single
 import io.reactivex.functions.Function3
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import pch.apps.pchsweeps.mvp.domain.services.app_data.AppDataService
 import pch.apps.pchsweeps.mvp.domain.services.app_wall_v2.NewAppWallService
@@ -35,16 +38,23 @@
       sessionService.getAccessToken(false)
         .flatMapObservable { appDataService.loadAppLoadManager(false, false) }
         .toSingle()
-        .applySingleHandler(),
-      loadAppWall(this.newAppWallService, this.sessionService, this.advertisingIdClientHelper, false),
+        .applySingleHandler()
+        .doOnError { logStepFailure("loading the app load configuration", it) },
+      loadAppWall(this.newAppWallService, this.sessionService, this.advertisingIdClientHelper, false)
+        .doOnError { logStepFailure("loading the app wall", it) },
       getAuthenticatedUserCredentials(sessionService)
         .flatMap { credentials ->
           //  GET optOutCount
           newAppWallService.getOptOutCounter(credentials)
-        },
+        }
+        .doOnError { logStepFailure("loading the opt-out count", it) },
       Function3<AppLoadManager, AppWallResult, Int, ResultWrapper> { appLoad, result, currentOptOutCounter ->
-        val dailyOptOutLimit = appLoad.v26Config?.appWallConfiguration?.dailyOptOutLimit ?: 2
+        val configuredLimit = appLoad.v26Config?.appWallConfiguration?.dailyOptOutLimit
         // The limit falls back to 2 when the configuration chain has no dailyOptOutLimit.
+        val dailyOptOutLimit = configuredLimit ?: 2
+        if (configuredLimit == null) {
+          logger.info("No dailyOptOutLimit configured for the app wall, using $dailyOptOutLimit")
+        }
         ResultWrapper(result, dailyOptOutLimit, currentOptOutCounter)
       })
       .flatMap { resultWrapper ->
@@ -58,7 +68,12 @@
           // more, or a completed scoreboard, emits false without saving.
           newAppWallService.saveResult(resultWrapper.result)
               .andThen(Single.just(true))
+              .doOnSuccess {
+                logger.info("App wall available: ${describeDecision(resultWrapper)}")
+              }
+              .doOnError { logStepFailure("saving the app wall result", it) }
         } else {
+          logger.info("App wall not available: ${describeDecision(resultWrapper)}")
           Single.just(false)
         }
       }
@@ -66,7 +81,10 @@
         // Throwing inside onErrorReturn fails the Single with that same error, so only missing
         // offers map to false.
         when (it) {
-          is MissingOffersException -> false
+          is MissingOffersException -> {
+            logger.info("App wall not available: offers are missing")
+            false
+          }
           else -> throw it
         }
       }
@@ -81,4 +99,24 @@
     val dailyOptOutLimit: Int,
     val currentOptOutCounter: Int
   )
+
+  /** Lists the values that decide the answer, without the app wall result itself. */
+  private fun describeDecision(resultWrapper: ResultWrapper): String =
+    "opt-out count ${resultWrapper.currentOptOutCounter}, " +
+        "daily limit ${resultWrapper.dailyOptOutLimit}, " +
+        "scoreboard completed: ${resultWrapper.result.scoreBoard.completed}"
+
+  /**
+   * Logs which step failed. Missing offers are an expected answer, so they are skipped here and
+   * logged where isAvailable maps them to false.
+   */
+  private fun logStepFailure(step: String, error: Throwable) {
+    if (error !is MissingOffersException) {
+      logger.log(Level.WARNING, "App wall check failed while $step", error)
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CheckAppWallAvailabilityUseCaseImpl::class.java.name)
+  }
 }
